The pairing screen forgets what it has already handled when the system recreates it from its saved state. The invite, invite-ideas or paired scene opens again on top of what the user had, and a link that already started pairing starts it again. Separately, if the intent's own link and the dynamic link lookup both deliver the same link, pairing starts twice. Each launch request should take effect once for the life of the screen, including after recreation. A scene still waiting its turn must still appear afterwards, and direct calls to handleDeepLink should keep working as they do now.

The screen treats its launching intent as a to-do list. onResume looks for one of three boolean extras, shows the matching scene and removes the extra. onStart takes the link from intent.data, passes it to handleDeepLink and sets the data to null. In both cases the only record that something is done is the altered intent object.

That record is fragile. The altered intent lives in this process. While the activity is merely stopped and resumed, or relaunched for a configuration change, the same object is normally still there. When the process is killed in the background and the user returns, the platform rebuilds the activity from its own copy of the launching intent, and that copy never saw removeExtra or the null data. Everything handled looks new again.

A concrete case is an intent with SHOW_PARTNER_INVITE and SHOW_PARTNER_PAIRED both true. Under the present lines the first resume shows the invite and leaves the paired extra for the next one. If the process dies at that point, the rebuilt intent has both flags true again, so the invite is shown a second time and the paired scene is pushed back by another resume. What I want is for the invite to be gone and the paired scene to come up straight away, as it would on an ordinary return.

The links have the same weakness and one more. There are two sources, the intent's data and the dynamic link lookup, and both end in handleDeepLink, which starts pairing when the link names pair. Nothing compares them. If both yield the same string, the present lines call handleDeepLink twice. The lookup also runs on every start, so a link it reports more than once is acted on every time.

The natural home for this record is the saved instance state, since it comes back in exactly the situation where the altered intent does not. I keep two small sets of strings, the names of the extras already taken and the links already handled, and write both in onSaveInstanceState. In onCreate, when there is a saved state, I refill the sets, remove those extras from the intent and clear its data if that link is among the handled ones. After that onStart and onResume need no special case for a restored activity.

The simpler alternative is to ignore the intent entirely whenever savedInstanceState is not null. I reject it because of the both-flags case: the paired scene has not been shown yet, and a blanket skip would lose it. A single handled flag fails for the same reason. Recording by name keeps the pending request alive while dropping only the finished one.

In onResume the read and the removal belong together, so I fold them into one helper, takeExtra, which answers whether the flag is set and, if so, removes and records it. The when still stops at the first match, so the order of invite, ideas, paired is unchanged and a later flag is untouched until its turn. With SHOW_PARTNER_PAIRED and FROM_POPUP_EXTRA both true, the router gets showPairedScene(true, true) before and after; with the popup flag absent it gets showPairedScene(true, false). One small shift is that the extras now leave the intent just before the router call instead of just after it. The router receives what it needs as arguments, so it probably does not read them itself, but that is worth checking.

For links I treat the two sources slightly differently. Data present on the live intent is always handled, because onStart clears it after use and a restored activity has already had a finished link stripped. The dynamic link is handled only when adding it to the set succeeds. So an intent link and a lookup that both give the same pair link now lead to one call where the present lines make two. If the two strings differ, both still go through; I compare the text exactly and do not try to decide that two different links mean the same thing.

I put the check in onStart and not inside handleDeepLink. That function is public, and a direct caller who passes the same link twice gets two passes today. Callers elsewhere do reach this activity by type, one of them by casting its target to PartnerPairingActivity, so I would rather leave its contract alone. The defaultFlag constant that the Java callback adapter reads also stays where it is.

There is a cost to accept. A link counts as handled once it has been passed on, not once pairing succeeds. If the process dies halfway through, the restored screen no longer retries by accident, and the user has to open the link again. A fresh instance starts with empty sets, so opening it anew works. Reopening the same dynamic link into the very same instance would be skipped, which depends on how the activity is launched and should be confirmed.

The other assumption is that the scenes themselves come back on recreation. A relaunch for a configuration change already depends on this, because the extras are gone from the intent by then. It is probably sound, yet a manual check with background process death is sensible, since a replayed scene could currently be hiding a gap there.

Tests should recreate the activity from a saved state with a fresh copy of the original intent. They should pin down that a shown invite does not show again, that a paired scene still pending does show with the right popup value, and that a handled intent link does not start pairing again. One more should feed the same link through both sources and expect a single pass, and another should call handleDeepLink twice directly and expect two.

@@ -1,8 +1,10 @@
 /*
  * Hosts the partner pairing screens and decides which one to open from the launching intent.
  * onResume reads one of three boolean extras, hands it to PartnerRouter and removes it, so
- * returning to the activity does not replay the scene. onStart checks two link sources, the
- * intent's own data and a Firebase dynamic link. Both go through handleDeepLink, which starts
+ * returning to the activity does not replay the scene. The handled extras and links are also kept
+ * in the saved state, so a recreated activity does not replay them either. onStart checks two link
+ * sources, the intent's own data and a Firebase dynamic link, and a link that arrives from both is
+ * acted on once. Both go through handleDeepLink, which starts
  * pairing when the link names pair. finish reopens MainActivity when this activity is the only one
  * in its task.
  */
@@ -29,10 +31,21 @@
      */
     private val partnerRouter: PartnerRouter by inject { parametersOf(this) }
 
+    /**
+     * Names of the launch extras already acted on. Removing an extra changes only the intent held
+     * by this process, so the names are saved to strip them again after a recreation.
+     */
+    private val handledExtras = linkedSetOf<String>()
+
+    /** Links already passed to handleDeepLink by onStart, from either source. */
+    private val handledLinks = linkedSetOf<String>()
+
     override fun getRouter(): PartnerRouter = partnerRouter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before onStart and onResume look at the intent, so they only find what is pending.
+        if (savedInstanceState != null) restoreHandledRequests(savedInstanceState)
         // Coming from a session slides in from the right; any other entry uses the sub-screen
         // slide with no exit animation for the screen below.
         if (intent.getBooleanExtra("FROM_SESSION_EXTRA", false)) {
@@ -47,23 +60,15 @@
         // SHOW_PARTNER_PAIRED are set, the invite shows now and the paired extra is left in place,
         // so it is shown on the next resume.
         when {
-            intent.getBooleanExtra("SHOW_PARTNER_INVITE", false) -> {
-                partnerRouter.showPartnerInvite()
-                intent.removeExtra("SHOW_PARTNER_INVITE")
-            }
+            takeExtra("SHOW_PARTNER_INVITE") -> partnerRouter.showPartnerInvite()
 
-            intent.getBooleanExtra("SHOW_PARTNER_INVITE_IDEAS", false) -> {
-                partnerRouter.showPreFills()
-                intent.removeExtra("SHOW_PARTNER_INVITE_IDEAS")
-            }
+            takeExtra("SHOW_PARTNER_INVITE_IDEAS") -> partnerRouter.showPreFills()
 
-            intent.getBooleanExtra("SHOW_PARTNER_PAIRED", false) -> {
-                val fromPopup = intent.getBooleanExtra("FROM_POPUP_EXTRA", false)
+            takeExtra("SHOW_PARTNER_PAIRED") -> {
+                // The popup flag is only meaningful with the paired scene, so it is taken along
+                // with it.
+                val fromPopup = takeExtra("FROM_POPUP_EXTRA")
                 partnerRouter.showPairedScene(true, fromPopup)
-                intent.removeExtra("SHOW_PARTNER_PAIRED")
-                // The popup flag is only meaningful with the paired scene, so it is cleared along
-                // with it.
-                intent.removeExtra("FROM_POPUP_EXTRA")
             }
         }
     }
@@ -83,19 +88,21 @@
 
     override fun onStart() {
         super.onStart()
-        if (intent.data != null) {
-            intent.data?.let {
-                handleDeepLink(it)
-                // Clearing the data stops the same link from being handled again on the next
-                // onStart.
-                intent.data = null
-            }
+        intent.data?.let {
+            handleDeepLink(it)
+            // Clearing the data stops the same link from being handled again on the next onStart;
+            // remembering it does the same for the lookup below and for a recreated activity.
+            handledLinks.add(it.toString())
+            intent.data = null
         }
         // The lookup runs on every start. The listeners are registered against this activity, so
         // they are dropped when it stops, and a failure is only logged.
         ElementEncoder.getInstance().getDynamicLink(intent).apply {
             addOnSuccessListener(this@PartnerPairingActivity) { linkData ->
-                linkData?.link?.let { handleDeepLink(it) }
+                linkData?.link?.let {
+                    // add returns false for a link that was handled before.
+                    if (handledLinks.add(it.toString())) handleDeepLink(it)
+                }
             }
             addOnFailureListener(this@PartnerPairingActivity) { e ->
                 Logger.tag(this@PartnerPairingActivity.logTag).error(e)
@@ -113,7 +120,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_EXTRAS, ArrayList(handledExtras))
+        outState.putStringArrayList(STATE_HANDLED_LINKS, ArrayList(handledLinks))
+    }
+
+    /**
+     * Strips from the intent whatever was handled before the activity was recreated. Requests that
+     * were still pending stay in the intent.
+     */
+    private fun restoreHandledRequests(state: Bundle) {
+        state.getStringArrayList(STATE_HANDLED_EXTRAS)?.let { handledExtras.addAll(it) }
+        state.getStringArrayList(STATE_HANDLED_LINKS)?.let { handledLinks.addAll(it) }
+        handledExtras.forEach { intent.removeExtra(it) }
+        val link = intent.data
+        if (link != null && link.toString() in handledLinks) {
+            intent.data = null
+        }
+    }
+
+    /** Returns whether the boolean extra is set; a set one is removed and remembered as handled. */
+    private fun takeExtra(name: String): Boolean {
+        if (!intent.getBooleanExtra(name, false)) return false
+        intent.removeExtra(name)
+        handledExtras.add(name)
+        return true
+    }
+
     companion object {
+        private const val STATE_HANDLED_EXTRAS = "STATE_HANDLED_EXTRAS"
+        private const val STATE_HANDLED_LINKS = "STATE_HANDLED_LINKS"
+
         /** Read by the Java callback adapter this activity builds (a class-init read); it carries no state. */
         const val defaultFlag = 0
     }
